The stream player loses the viewer's place whenever it is interrupted. After rotating the device, or leaving the app and coming back, the stream is prepared again and plays from the start. A video the viewer had paused also starts playing again by itself. Rotation also leaves the old activity's buffering dialog attached to a window that is gone. The player should come back to the same position, in the same playing or paused state, after rotation, backgrounding or a process restart. The old buffering dialog should not leak. Playback from a fresh launch must behave as it does today.

The activity sets everything up in `onCreate`. It reads the stream URL from the "term" extra, builds the buffering `ProgressDialog`, attaches a `MediaController` and gives the URI to the `VideoView`. Its `OnPreparedListener` dismisses the dialog and calls `videoView.start()` without any condition. No other lifecycle method is overridden apart from `onBackPressed`, so the activity never records where playback is or whether it is running.

That has two visible effects. A rotation destroys and recreates the activity. The new `onCreate` reads the same extra, sets the same URI again, and the prepared listener starts from the beginning. The viewer was 95,000 ms in and ends up at 0.

Going to the home screen and back probably does the same thing without any recreation. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the video again when the surface returns. That fires the prepared listener again, which calls `start()` from position 0. It also ignores a pause the viewer chose with the control bar before leaving.

The dialog is a smaller part of the same problem. It is created and shown in `onCreate` and dismissed only in `onPrepared` or by the back key, since it is cancellable. If the activity is recreated while the stream is still buffering, the old dialog is never dismissed, and the window it belongs to goes away under it.

I want one small piece of state that survives all of these paths: a resume position in milliseconds and a flag for whether playback should continue. I keep them in fields. `onPause` refreshes them from `videoView.getCurrentPosition()` and `videoView.isPlaying()`. `onSaveInstanceState` writes them into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and true, so a fresh launch starts as it does today. The prepared listener then seeks to the resume position if it is above 0, and calls `start()` only when the flag says to. This one place covers both the recreated activity and the re-prepared player inside a surviving activity, because both end up in `onPrepared`.

An alternative would be to skip the fields and read the position only inside `onSaveInstanceState`. That does not cover backgrounding without recreation, and that is the more common case. Another option is to save the state only in `onStop`. But `onPause` is the last callback that is always reached before the surface can go away or the state is saved, so that is where I read the player.

The tricky case is `onPause` arriving while the player is not in a playback state. Examples are a quick second interruption before re-preparation finishes, or after `onBackPressed` has called `stopPlayback()`. `getCurrentPosition()` then returns 0 and `isPlaying()` returns false. Recording those values would wipe out a good saved position and wrongly mark the video as paused. So I only update both fields when the current position is greater than 0. Missing a pause made at exactly 0 ms is an acceptable cost. `onPause` then calls `videoView.pause()`, so playback does not go on behind a partly covering window.

`onResume` has to handle the other half. If the activity was only partly hidden, the surface survives, no re-preparation happens, and nothing would restart the video that `onPause` paused. I add a `prepared` flag, set in the prepared listener. `onResume` calls `start()` only when the player has been prepared and the resume flag is true. On the first launch `prepared` is false, so `onResume` does nothing and the first start still comes only from the prepared listener. If the surface was destroyed instead, `start()` before re-preparation only sets the view's target state. The listener's own `start()` then fires after the seek, so the two calls do not conflict.

For the dialog I add `onDestroy`, which dismisses `bufferDialog` if it exists and is showing before calling super. The recreated activity shows its own dialog until the stream is prepared again, as before.

Here are two concrete cases. First, the viewer is at 95,000 ms and playing, and rotates the device. Today the new activity plays from 0. With the change, `onPause` stores 95000 and true, the bundle carries them to the new `onCreate`, and `onPrepared` seeks to 95000 and starts. Second, the viewer paused at 30,000 ms, presses home and returns. Today the re-prepared stream starts playing from 0. With the change, the values are 30000 and false, so the listener seeks to 30000 and leaves the video paused. The control bar can still start it.

Nothing that outside code relies on changes. `videoView`, `streamUrl` and `bufferDialog` keep their names and stay public. `onBackPressed` still only stops playback. The "term" extra is read as before. The completion listener still finishes the activity. I also update the class comment to mention the restored position, and the comment above `start()` to say it can be skipped.

A test should take the activity through setup and fire the prepared listener. The dialog should close and playback should start, as today. Then it should seek to a position, save the instance state, recreate the activity with that bundle, fire the prepared listener again, and check that the shadow video view's current position matches and that it plays only if it was playing before. It should also check that the recreated activity's old dialog is no longer showing.

@@ -13,7 +13,8 @@
 
 /**
  * Plays the stream whose URL arrives in the "term" extra. A buffering dialog shows until playback
- * is prepared, and the activity closes when playback completes.
+ * is prepared, and the activity closes when playback completes. The playback position and the
+ * playing or paused state are kept across rotation, backgrounding and process restarts.
  */
 public class viewing extends AppCompatActivity
 
@@ -25,6 +26,19 @@
     public String streamUrl;
     public ProgressDialog bufferDialog;
 
+    /** Keys used to keep the playback state across activity recreation */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /** Position in milliseconds to continue from once the stream is prepared */
+    private int resumePosition = 0;
+
+    /** Whether playback should continue once the stream is prepared */
+    private boolean resumePlaying = true;
+
+    /** Whether the player has been prepared at least once */
+    private boolean prepared = false;
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity here; it only stops playback.
@@ -32,9 +46,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be released while in the background, so remember where the viewer was.
+        // A position of 0 means the player is not in a playback state, keep what was stored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue playback paused in onPause, unless the viewer had paused it
+        if (prepared && resumePlaying)
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
     /** Method called when the activity is first created */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Restore the playback state after a rotation or process restart
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //Get the intent
         Intent myIntent = getIntent();
@@ -90,8 +135,17 @@
             public void onPrepared(MediaPlayer mp) {
                 //dismiss progress dialog
                 bufferDialog.dismiss();
-                //Starting the VideoView
-                videoView.start();
+                prepared = true;
+                //Continue from where playback was interrupted
+                if (resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                }
+                //Starting the VideoView unless the viewer had paused it
+                if (resumePlaying)
+                {
+                    videoView.start();
+                }
             }
         });
         //Dismiss resources after playback is finished
@@ -105,4 +159,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the playback state for the recreated activity
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Close the buffering dialog so it does not leak when the activity is recreated
+        if (bufferDialog != null && bufferDialog.isShowing())
+        {
+            bufferDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
